The language item on the home screen only gets a correct label when the current language code appears, character for character, in the app's own language list. For any other code the item keeps the name of the previous language, or has no name at all on a fresh screen, so users cannot tell which language is active. The item should show a readable name for every language that the device itself can name, and a listed language should be recognised when its code differs only in letter case or separator. Codes that already match must keep their present label.

The label of the language item comes from languageName, and setLanguage is where that field gets its value. Today the method reads two parallel string arrays, walks over the codes and assigns a name only when an entry is equal to languageCode. There is no branch for the case where nothing matches, so the field simply keeps what it held before.

That silence has two visible forms. If the fragment has already shown a language, the old name stays on the item although the language has changed, which is worse than showing nothing because it is wrong. If the fragment is new, languageName still has its initial value of null, and the item has no name to show. The second form is easy to reach, since the language screen replaces itself with a new EntryFragment.

The comparison is also stricter than it needs to be. A language code can be written as pt-BR, pt_BR or pt-br, and all three mean the same locale. The loop uses plain string equality, so only the spelling in the array counts. I do not know which spelling the server or the stored settings deliver, and that still has to be checked, but the label should not depend on it.

I want three steps in a fixed order. First comes the exact code from the list, then a listed entry that denotes the same locale in another spelling, and finally the platform's own name for the locale. If all three fail, the field keeps its value as it does today. The existing comment on languageName already documents that last behaviour for unlisted codes, so it needs to be narrowed to codes that nobody can name.

The exact match must stay first and must stay literal. The present loop does not stop at a match, so if a code were listed twice, the last entry would win. lastIndexOf keeps that rule, and indexOfLast applies the same rule to the second lookup. Every code that gets a label today therefore gets the same label afterwards.

For the second step I compare Locale objects instead of normalising strings by hand. Replacing underscores with hyphens and passing the result to Locale.forLanguageTag settles letter case and separators together. It also makes old and new codes for one language equal where the platform treats them as the same. Writing my own lower-case comparison would cover less and would need its own rules for script and region parts.

An obvious alternative is to drop the region and look for the base language, so that es-MX would take the entry for es. I decide against it. For Chinese, the region or script separates Traditional from Simplified, and an entry for plain zh could describe the wrong one. The platform name keeps the region in the label, so a regional code gets a more precise name and never a misleading one.

Another alternative is to add more entries to the two arrays. That only moves the gap, because the next unlisted code would fail in the same way. The arrays probably also describe which languages the product offers, so I would rather not extend them for the sake of a label.

For the third step I ask the locale for its display name in its own language. Someone who has switched to Swedish recognises Svenska whatever language the device uses. Many languages write their own name in lower case in the platform data, so I put the first character into title case to suit a toolbar item. Whether the listed names are also written in their own language should be checked, but a native name is readable in either case.

Take a list that contains en with the name English but has no entry for sv. With the present lines, setLanguage("en") followed by setLanguage("sv") leaves languageName at English, and setLanguage("sv") on a new fragment leaves it at null. With the new lines both cases end with Svenska, because neither list lookup succeeds and the platform knows the language. The call with en still gives English through the exact lookup.

Now take a list whose entry for Brazilian Portuguese is pt-BR, and a call with pt_br. The present loop compares pt_br with pt-BR, finds them different and assigns nothing. The new code finds no exact entry either, but both strings become the same Locale, so the label is the name listed for pt-BR. The platform name is not consulted here, which keeps the app's own wording wherever the app has one.

Some inputs have no sensible answer. An empty or malformed code can produce a Locale with an empty language, and two such codes would compare as equal, so the conversion returns null for them before any comparison takes place. For a well-formed code that the platform does not know, the display language is typically just the code again. I treat that as having no name, because a label such as Xx helps nobody.

The change stays inside the label. languageCode itself is not rewritten, so whatever else setLanguage does with it receives the same string as before, and the options menu is still invalidated whether or not a name was found. No string resource is added, and the only new import is java.util.Locale. Locale.forLanguageTag needs API level 21, which is probably below the project's minimum, but the build settings should confirm it.

Tests should go through setLanguage and look at the title of the language item. They should pin down that a listed code keeps its listed name, that the same code with another separator or letter case gets that name too, and that an unlisted but known code gets a native name starting with a capital. A further case should call setLanguage with an empty string after a valid code and expect the earlier label to remain. The native name comes from the platform's locale data, so that test is best written for a language whose own name is stable, such as Swedish.

@@ -7,7 +7,8 @@
  * item read presenter state directly and push the web page, menu or language screen only while the
  * presenter's view is active. Language name and menu enablement live in fields read by the menu
  * prepare callback, and setLanguage and setMenuItemEnabled invalidate the options menu after
- * changing them.
+ * changing them. The language name comes from the app's language arrays or, for a code that is
+ * missing there, from the locale data of the platform.
  */
 package co.lorbemex.android.clean.presentation.entry
 
@@ -50,6 +51,7 @@
 import co.lorbemex.android.ui.util.DesignUtil
 import co.lorbemex.android.ui.util.StyleUtil
 import java.util.ArrayList
+import java.util.Locale
 import java.util.Objects
 
 /**
@@ -70,8 +72,9 @@
     private var nextButton: FancyButton? = null
     /**
      * Display name for the current language code, shown as the menu item title and used by
-     * onResume as the toolbar search text; setLanguage leaves it unchanged when the code is not
-     * listed.
+     * onResume as the toolbar search text. It is the listed name or, for an unlisted code, the
+     * platform's name for the language; setLanguage leaves it unchanged only when neither source
+     * can name the code.
      */
     private var languageName: String? = null
     /**
@@ -156,17 +159,11 @@
     }
 
     override fun setLanguage(languageCode: String) {
-        // The two arrays are parallel: the name at index i belongs to the code at index i. The
-        // loop does not stop at a match, so the last matching entry wins.
-        val nameMap = resources.getStringArray(R.array.ujet_language_codes)
-        val valueMap = resources.getStringArray(R.array.ujet_language_names)
-
-        val size = nameMap.size
-        for (i in 0 until size) {
-            val key = nameMap[i]
-            if (key == languageCode) {
-                languageName = valueMap[i]
-            }
+        // The app's own wording comes first; the platform names the languages the app does not
+        // list. If neither knows the code, the previous label stays.
+        val name = findListedLanguageName(languageCode) ?: getNativeLanguageName(languageCode)
+        if (name != null) {
+            languageName = name
         }
 
         // Update Action Bar
@@ -181,6 +178,29 @@
             // Locale was updated, so refresh this fragment's UI
             fragmentManager?.beginTransaction()?.detach(this)?.attach(this)?.commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * Looks the code up in the app's language arrays. An entry with exactly this code is
+     * preferred; failing that, an entry that denotes the same locale in another spelling is used,
+     * so "pt_br" finds "pt-BR". The region is never dropped to find a match, because the base
+     * language can stand for a different variant, as with Simplified and Traditional Chinese.
+     * Returns null if there is no such entry.
+     */
+    private fun findListedLanguageName(languageCode: String): String? {
+        // The two arrays are parallel: the name at index i belongs to the code at index i. In
+        // both lookups the last matching entry wins.
+        val codes = resources.getStringArray(R.array.ujet_language_codes)
+        val names = resources.getStringArray(R.array.ujet_language_names)
+
+        val exactIndex = codes.lastIndexOf(languageCode)
+        if (exactIndex >= 0) {
+            return names[exactIndex]
+        }
+
+        val locale = toLanguageLocale(languageCode) ?: return null
+        val equivalentIndex = codes.indexOfLast { toLanguageLocale(it) == locale }
+        return if (equivalentIndex >= 0) names[equivalentIndex] else null
     }
 
     override fun finish() {
@@ -377,6 +397,32 @@
     }
 
     companion object {
+        /**
+         * Converts a language code to a Locale, accepting both "-" and "_" as separators. Returns
+         * null when the code yields no language, so that malformed codes never equal each other.
+         */
+        private fun toLanguageLocale(languageCode: String): Locale? {
+            val locale = Locale.forLanguageTag(languageCode.replace('_', '-'))
+            return if (locale.language.isEmpty()) null else locale
+        }
+
+        /**
+         * Returns the platform's name for the language, written in that language and including the
+         * region if the code has one, or null when the platform has no name for it.
+         */
+        private fun getNativeLanguageName(languageCode: String): String? {
+            val locale = toLanguageLocale(languageCode) ?: return null
+            // For a language it does not know, the platform hands back the bare code.
+            if (locale.getDisplayLanguage(locale) == locale.language) {
+                return null
+            }
+
+            // Many languages write their own name in lower case, which looks out of place as a
+            // toolbar item.
+            val name = locale.getDisplayName(locale)
+            return Character.toTitleCase(name[0]) + name.substring(1)
+        }
+
         /**
          * Sets the title from languageName and the enabled flag. Then, if the configured style has
          * a typeface and the title is non-empty, it replaces the title with a SpannableString
